The monthly nutrient overview jumps back to the top of the list every time it is shown or refreshed. Coming back from the advice screen, rotating the device, or getting a fresh graph from the server all throw away the user's place. That is tiresome with a long list of nutrient rows, and it gets worse because every resume redraws the list twice: once straight away and once when the server answers. The overview should stay on the row the user was reading when it is rebuilt with graph data, including after a configuration change.

Every rebuild in reloadGraph ends the same way. A brand new TableRowAdapter is created over mRows and handed to mListView.setAdapter. The comment there says this is deliberate, so that the list always shows the rebuilt rows. The side effect is that a ListView given a new adapter starts again at position 0. reloadGraph runs from onResume and again from responseReceived whenever a Graph response arrives while no email response is awaited. So after returning from MyNutritionalValuesAdviceActivity, the user who was reading lower down is sent to the top, usually twice in a row. After a rotation the activity is recreated, mItems starts empty, and nothing about the old position survives at all.

I want to keep the adapter replacement as it is, because it is the simple and safe way to show fully rebuilt rows. I only want to capture the scroll state before the rows are rebuilt and put it back right after setAdapter. The usual pair is getFirstVisiblePosition plus the top offset of the first child, corrected by the list's top padding, restored with setSelectionFromTop. That keeps the exact pixel position rather than snapping a row to the top. For rotation, the same two ints go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

The tricky part is the short no-data list. When mItems is empty, reloadGraph builds only four rows: two spacers, the header and the "graphnodata" label. On a recreated activity, onResume draws exactly that list before the response arrives. If I captured the position from that list in the next reload, I would overwrite the saved position with 0. If I restored into it, the position would be clamped to a few rows, and that clamped value would then be captured again.

To avoid both, I keep a flag that says whether the list currently shows graph rows. The position is read only when that flag is set and the list has children. It is restored only when the rebuilt rows contain graph data. A small private helper does the capturing, so reloadGraph and onSaveInstanceState share one rule. Requiring getChildCount() above 0 also covers two rebuilds before any layout has happened, for example the resume redraw followed quickly by the response. In that case the helper keeps the values that were just restored instead of reading a meaningless 0.

The new graph may have fewer values than the old one. So the restored position is clamped with Math.min to mRows.size() - 1. In touch mode ListView does not check the index itself.

Take an example. The user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels. They open the advice screen and come back. Today, onResume rebuilds the rows, sets a new adapter and shows row 0, and the graph response does the same again. With the new lines, the onResume rebuild captures 12 and -30 and restores them. The response rebuild captures the same values from the laid-out list and restores them again. Now rotate instead. The Bundle carries 12 and -30. The first rebuild shows the no-data rows, with the flag false, so nothing is captured and nothing is restored. The graph response then rebuilds with data and restores row 12 at -30. A pull-to-refresh starts from the top anyway, so restoring there changes nothing visible.

onCreate in this class is public, so I make onSaveInstanceState public as well and call super first. Whatever MenuActivity saves is kept, and the override compiles whether or not the superclass widened the method. No server request, response handling or row content changes. The email flag, the swipe spinner and showProgressDialog are untouched. The adapter comment gains a note that the position is put back.

A test, probably next to the existing NutrientMonthOverviewTest that opens this activity through the menu, should scroll the list down, let the graph response arrive, and check that getFirstVisiblePosition is unchanged. It should then recreate the activity and check the same position once the graph is back. A second case should make sure an empty response leaves the list at the top without error.

@@ -57,6 +57,17 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
 
+    // Scroll position of the graph rows, kept across rebuilds and configuration changes
+    private static final String STATE_SCROLL_POSITION = "graph_scroll_position";
+    private static final String STATE_SCROLL_TOP = "graph_scroll_top";
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+    /**
+     * True while the list shows graph rows; the scroll position is only read from and put back on
+     * such a list, so the short no-data list never overwrites it.
+     */
+    private boolean mGraphShown = false;
+
     // Overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
 
         // UI
         mListView = this.findViewById(R.id.graph_listview);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
         // Stops the swipe spinner because this runs after every graph response as well as on
         // resume.
         mSwipeRefresh.setRefreshing(false);
+
+        // Remember where the user was before the rows are rebuilt
+        rememberScrollPosition();
 
         mRows.clear();
         mRows.add(new SpacerTableRow(R.color.White));
@@ -154,8 +173,31 @@
         // Create adapter
         mAdapter = new TableRowAdapter(this, mRows);
         // A new adapter is created each time rather than notifying the old one, so the list always
-        // shows the rebuilt rows.
+        // shows the rebuilt rows; the remembered scroll position is put back afterwards.
         mListView.setAdapter(mAdapter);
+
+        // The new adapter starts at the top; put the graph rows back where the user left them
+        mGraphShown = mItems != null && mItems.size() > 0;
+        if (mGraphShown) {
+            mListView.setSelectionFromTop(Math.min(mScrollPosition, mRows.size() - 1), mScrollTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Only a laid-out list with graph rows holds a position worth keeping
+        if (!mGraphShown || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        mScrollTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     // IResponseHandler
